When the button-item layout loses or renames several required views, binding fails with an error naming only the first one. Whoever fixes the layout has to run it again to discover each of the others. The error should name every required view missing from the layout, in the order they are looked up today, and its text should stay exactly as it is when only one is missing. Also, when inflation is asked to attach to the parent and binding then fails, the unusable view stays in the parent. A failed binding should leave the parent's children as they were.

The job of bind is to turn a view tree into a set of typed references, or to say clearly why it cannot. It does the first half well. The second half is thin: each lookup that comes back null stores its own id in a local and breaks out of the labelled block, and the code after the block turns that one id into a resource name. Everything after the first miss is never examined, so the exception describes one symptom of a layout that may have several.

That matters because layout mistakes tend to come in groups. Someone restyles the item, renames two text views, or drops the lower row, and several ids go at once. The developer gets one name, repairs it, runs the screen again and gets the next. All the information needed for a complete report is available at the moment of the first failure, since the root is in hand and the required ids are fixed.

Take a layout where both desc_text and title_text have been renamed. At present button, discount_text and icon are found, the desc_text lookup returns null, and the message is "Missing required view with ID: " followed by the resource name of desc_text. Nothing mentions title_text. With the new behaviour the same root produces the same opening, the same first name, then a comma and a space, then the resource name of title_text.

The obvious approach is to let all six lookups run and collect the failures into a list as they go. I decide against it because of the typed assignments. Each lookup result is assigned to a Button, ImageView or TextView, so a child with the right id but the wrong class raises a ClassCastException at that assignment. If button is missing and icon is of the wrong class, today's code stops at button and reports it. A version that carries on through the typed lookups would reach icon and throw the cast failure instead, hiding the very report I want to improve.

So I keep the typed lookups stopping at the first miss and do the full survey only once failure is certain. The survey goes over the required ids again, treats every result as a plain View, and only asks whether it is null. No cast to a narrower class happens there, so a wrongly typed child cannot interrupt it. The labelled block keeps its meaning too: inside it is the path to a finished binding, and falling out of it means something is missing.

This also keeps the successful path as cheap as it is now. The game bonus list adapter inflates this binding for its view holders, so bind runs as rows are created. A survey before the typed lookups would search the tree twice for each healthy row, and a collecting list would be created for each one just to stay empty. Doing the extra search only on the way to an exception costs nothing that anyone will feel.

The price is that the required ids appear in two places: the constant array and the lookups in bind. If a later change adds a lookup and forgets the array, a layout missing only that view would give a message with no name after the colon. I accept this because the class is small and the comment on the array says it must match bind. Driving the typed lookups from the array would need unchecked casts and positional indexing, which is worse to read and easier to get wrong.

The order of the array follows the order of the lookups: button, discount_text, icon, desc_text, title_text, value_carry_text. Since the lookups stop at the first null in that order, the first name in the new message is always the one reported today. The wording is a strict extension: with one missing view the text is identical, and with more it begins with today's text. I keep the singular "view with ID" for several names as well, so that anything searching for that prefix still matches.

The second weakness sits in inflate. It inflates with attach set to false, adds the root to the parent by hand if asked, and only then calls bind. When bind throws, whether for a missing view or because the root is not a ConstraintLayout, the parent already holds a child for which no binding exists. If the caller catches the exception, a dead button item remains in its view group, and a retry adds another one.

Binding first and attaching afterwards removes that. For a parent with two children and a layout without icon, the present sequence ends in an exception and three children; the new one ends in the same kind of exception and two. The lookups search only the descendants of the root that inflate has just built, so whether that root has a parent makes no difference to what they find. Calling removeView in a catch block would also restore the count, but it would briefly put the view in and run whatever the parent does on additions and removals, for no benefit.

The other paths through inflate keep their results. With attachToParent false, as the adapter calls it, the root is still bound and returned unattached. With true and a healthy layout, the root still ends up added through the same addView call and the same binding comes back. A null parent with attachToParent true still fails on that call; the one difference is that bind has run by then, so if the layout is also broken its error is the one that surfaces. That seems the more useful of the two.

Name resolution deserves a thought. The message relies on getResourceName, which throws its own exception for an id the resources do not know. That risk exists now for the first missing id, and it extends to the later ones once they are named too. The ids in ViewIds probably belong to the same resources as the layout, so I leave that behaviour alone rather than invent a fallback text for a case that should not arise.

Some neighbouring behaviour I leave untouched on purpose. The crossed names, where textTitle comes from desc_text and textValue from title_text, stay, because the adapter fills those fields as they are. The exception type for missing views remains NullPointerException, and the root cast still happens only after every lookup has succeeded. The header comment does need to change, since it describes attaching before binding and speaks of the first id not found, as does the comment about the id recorded by the failed lookup.

A test should pin down four things. A root lacking one view must give exactly today's message. A root lacking desc_text and title_text must give both names in that order, separated by a comma and a space. A root with no button and a plain View under the icon id must still give the missing-view exception rather than a ClassCastException. Finally, inflating a broken layout with attachToParent true must leave the parent's child count unchanged, while a sound layout raises it by one and returns a binding whose root is that new child.

@@ -1,9 +1,10 @@
 /*
  * Holds typed references to the views of the button-item layout: a button, an icon and four text
  * views for discount, title, value and carried value. inflate builds the layout without attaching,
- * attaches it by hand when asked, then calls bind. bind looks up each child by id under the root
- * and either returns a filled binding or throws with the name of the first id not found. The root
- * must be a ConstraintLayout because bind casts it.
+ * calls bind on it, then attaches it by hand when asked, so a layout that fails to bind never
+ * reaches the parent. bind looks up each child by id under the root and either returns a filled
+ * binding or throws with the names of all the ids not found. The root must be a ConstraintLayout
+ * because bind casts it.
  */
 package app.binding3;
 
@@ -28,6 +29,20 @@
  * the view tree given to bind.
  */
 public final class ConstraintButtonBinding {
+    /**
+     * Ids of all the children that bind requires, in the order bind looks them up. Used only to
+     * report what is missing, so it must be kept in step with the lookups in bind: an id left out
+     * here would be missing from the report as well.
+     */
+    private static final int[] REQUIRED_IDS = {
+            ViewIds.button,
+            ViewIds.discount_text,
+            ViewIds.icon,
+            ViewIds.desc_text,
+            ViewIds.title_text,
+            ViewIds.value_carry_text,
+    };
+
     @NonNull
     private final ConstraintLayout rootView;
 
@@ -73,52 +88,58 @@
         // Attach is false so the returned view is the layout root, not the parent; manual
         // attachment follows.
         View root = inflater.inflate(LayoutRes.button_item, parent, false);
+        // Bound before it is attached: if bind throws, the parent keeps exactly the children it
+        // had. The lookups search only below root, so they do not need it to have a parent.
+        ConstraintButtonBinding binding = bind(root);
         // Requires a non-null parent whenever attachToParent is true, since addView is called on
         // it directly.
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
+    /**
+     * Fills a binding from an already inflated button-item layout.
+     *
+     * @param rootView the root of the layout, a ConstraintLayout
+     * @return a binding with every field set
+     * @throws NullPointerException if required children are missing; the message names all of them
+     * @throws ClassCastException if the root or a child is not of the type its field needs
+     */
     @SuppressLint("ResourceType")
     @NonNull
     public static ConstraintButtonBinding bind(@NonNull View rootView) {
-        // Each required child is looked up in turn; the first missing one breaks out with its id.
-        int id;
+        // Each required child is looked up in turn; the first missing one breaks out to the report
+        // below. Stopping there keeps a wrongly typed later child from hiding the missing one
+        // behind a ClassCastException.
         missingId: {
             Button button = ViewBindings.findChildViewById(rootView, ViewIds.button);
             if (button == null) {
-                id = ViewIds.button;
                 break missingId;
             }
             TextView discountText = ViewBindings.findChildViewById(rootView, ViewIds.discount_text);
             if (discountText == null) {
-                id = ViewIds.discount_text;
                 break missingId;
             }
             // findChildViewById searches only the descendants of this root, so the icon id shared
             // with other layouts resolves to this layout's own icon.
             ImageView imageIcon = ViewBindings.findChildViewById(rootView, ViewIds.icon);
             if (imageIcon == null) {
-                id = ViewIds.icon;
                 break missingId;
             }
             // Field names and ids cross here: textTitle is read from desc_text and textValue below
             // from title_text.
             TextView textTitle = ViewBindings.findChildViewById(rootView, ViewIds.desc_text);
             if (textTitle == null) {
-                id = ViewIds.desc_text;
                 break missingId;
             }
             TextView textValue = ViewBindings.findChildViewById(rootView, ViewIds.title_text);
             if (textValue == null) {
-                id = ViewIds.title_text;
                 break missingId;
             }
             TextView textValueCarry = ViewBindings.findChildViewById(rootView, ViewIds.value_carry_text);
             if (textValueCarry == null) {
-                id = ViewIds.value_carry_text;
                 break missingId;
             }
             // Built only after every lookup succeeds, so a partially filled binding is never
@@ -127,9 +148,31 @@
             return new ConstraintButtonBinding((ConstraintLayout) rootView, button, discountText,
                     imageIcon, textTitle, textValue, textValueCarry);
         }
-        // The id recorded by whichever lookup failed is turned into its resource name so the
-        // exception says which view is missing.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Reached only when a lookup failed, so the full search for missing children costs nothing
+        // on the successful path.
+        throw new NullPointerException(describeMissing(rootView));
+    }
+
+    /**
+     * Builds the exception text for a root that lacks required children: the resource names of all
+     * the missing ids in lookup order, separated by commas.
+     */
+    @NonNull
+    private static String describeMissing(@NonNull View rootView) {
+        StringBuilder message = new StringBuilder("Missing required view with ID: ");
+        boolean first = true;
+        for (int id : REQUIRED_IDS) {
+            // Held as a plain View: only presence matters here, whatever the type of the child.
+            View child = ViewBindings.findChildViewById(rootView, id);
+            if (child != null) {
+                continue;
+            }
+            if (!first) {
+                message.append(", ");
+            }
+            message.append(rootView.getResources().getResourceName(id));
+            first = false;
+        }
+        return message.toString();
     }
 }
